A log readout always runs until everything the device still holds has been sent. On a device that has not been read for a long time, one call can keep it busy for many batches, and the caller can only wait or cancel. Callers should be able to cap how many batches a single call sends. The remaining items must be left for the next call, with nothing skipped or sent twice because of the cap. A cap below one makes no sense and should be refused with an internal monitoring error before any reading starts. Calls that give no cap must behave as they do today.

At present logData takes a readoutSize and a payloadSize, and neither says how much work one call may do. The first is the size of a read request and the second is the size of a batch. The flow is mapped, buffered by payloadSize and collected until it ends, so the length of the call depends only on how much of the log has not been sent yet. After a long gap that may be a lot, and the caller has no say in it.

What makes a cap cheap to add is that the progress is already saved batch by batch. For each payload handed to analyticsLogger, the code stores the newest sequence number plus one through putReadStartSequenceNumber, and logData begins by reading that start back. A call that stops after any completed batch therefore leaves storage in a state the next call can resume from. I only need a clean way to stop there.

I want the limit to count batches, not items or elapsed time. An item limit could fall in the middle of a batch, and I would have to cut the batch or overshoot. A time limit would need a clock and would be awkward to test. Shrinking payloadSize doesn't help either: it yields smaller batches and more of them, but the same total. Batches are the unit that is sent and recorded, so stopping between two of them is the natural boundary.

I place the limit after bufferBy and before collect, using take from kotlinx.coroutines. Placing it before the buffer would count single read objects and could leave a short batch at the cut. The order inside take matters here: it passes the last permitted element downstream first and cancels the upstream only once that emission returns. handleDataReadout has then finished with that batch, including its storage updates, before the stop takes effect. Cancelling the whole coroutine from outside gives the caller no such choice of where it stops.

Suppose payloadSize is 10 and 95 read objects are waiting. Today the call collects nine full batches and then, assuming bufferBy emits its remainder as I expect, a last one of 5. With a limit of 3 it handles 30 objects and returns normally. If the newest item in the third batch has sequence number 299, the stored start becomes 300, and the next call asks for items from there. With no limit the helper hands back the same flow it was given, so all 95 objects are still sent.

The limit is a nullable Int that defaults to null. AnalyticsServiceImpl passes five positional arguments to logData, so putting the new parameter last with a default keeps that call compiling and unlimited. Null states the absence of a limit more plainly than a very large number would, and it lets me leave take out of the chain entirely in that case. I keep the choice in a small private extension on Flow so the chain in logData still reads from top to bottom.

Zero and negative values need a decision. take refuses them itself with an IllegalArgumentException, but only once the flow is being built, and an empty request list would return before that and hide the mistake. I check at the top of logData instead and throw MonitoringError.Internal, the error type this code already uses. A limit of 0 then gives "maxBatches must be at least 1, but was 0" whatever the log holds, with neither storage nor the device touched.

One consequence deserves a comment for callers: the log is a rolling one, so items left behind may be overwritten if the next call comes too late. That risk already exists between calls today, but a limit makes it easier to run into, so the KDoc says a limited call should be repeated soon. Resuming without gaps also relies on objects arriving oldest first. That is probably so, since an interrupted unlimited readout depends on it just as much, but it is worth checking in the request translation.

A test should use a fake device whose flow counts what it emits, and pin down four things. A limit smaller than the number of batches logs exactly that many and stores the start after the last one. A second call then requests from that stored start. A limit larger than the number of batches, and no limit at all, both log everything. A limit of 0 throws and leaves storage and the device alone, even when there is nothing to read.

@@ -2,7 +2,8 @@
  * Reads a device's rolling log array from a stored start sequence number and sends it to the
  * analytics logger in batches. logData turns the log state into read requests and hands each
  * mapped batch to handleDataReadout, which logs JSON per object id and advances the shared readout
- * storage so the next call resumes after logged items.
+ * storage so the next call resumes after logged items. A call can be limited to a number of
+ * batches, in which case the rest of the log is left for later calls.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -14,20 +15,40 @@
 import com.galvemex.nativemonitoring.common.internal.extensions.toAnalyticsArrayDeviceObject
 import com.galvemex.nativemonitoring.device.MonitoringDevice
 import com.galvemex.nativemonitoring.requiredinterface.AnalyticsLogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 internal class AnalyticsServiceHelper(
     private val analyticsLogger: AnalyticsLogger,
     private val logReadoutStateStorage: AnalyticsDeviceLogReadoutStateStorage,
 ) {
 
+    /**
+     * Reads the items of [arrayObjectId] that are not logged yet and logs them in batches of
+     * [payloadSize] read objects.
+     *
+     * [maxBatches] ends the call after that many batches, which bounds how long the device is kept
+     * busy. Items behind the last batch stay in the device's log and are picked up by the next
+     * call. Because the log is rolling, the device may overwrite items that wait for too long, so
+     * a limited call should be repeated soon. Null, the default, reads everything.
+     *
+     * @throws MonitoringError.Internal if [maxBatches] is below 1.
+     */
     suspend fun logData(
         device: MonitoringDevice,
         arrayObjectId: DeviceObjectId,
         rollingLogState: RollingLogState,
         readoutSize: Int,
         payloadSize: Int,
+        maxBatches: Int? = null,
     ) {
+        // Checked before storage or the device is touched, so a bad limit has no side effects and
+        // is reported even when there is nothing to read.
+        if (maxBatches != null && maxBatches < 1) {
+            throw MonitoringError.Internal("maxBatches must be at least 1, but was $maxBatches")
+        }
+
         // The start sequence comes from storage, so only items not yet logged are requested.
         val translatedArrayDeviceObjectRequests = rollingLogState.translateIntoArrayDeviceObjectRequests(
             arrayObjectId,
@@ -44,8 +65,19 @@
         deviceObjectFlow
             .map { it.toAnalyticsArrayDeviceObject(rollingLogState) }
             .bufferBy(payloadSize)
+            // Limited after buffering, so that whole batches are counted and none is cut short.
+            .limitBatches(maxBatches)
             .collect { handleDataReadout(device, it) }
     }
+
+    /**
+     * Ends the flow after [maxBatches] batches, or returns it unchanged if there is no limit.
+     *
+     * The last batch is fully handled downstream before the readout is cancelled, so its progress
+     * is stored by then.
+     */
+    private fun <T> Flow<T>.limitBatches(maxBatches: Int?): Flow<T> =
+        if (maxBatches == null) this else take(maxBatches)
 
     private fun handleDataReadout(
         device: MonitoringDevice,
@@ -61,7 +93,8 @@
             analyticsLogger.logPayload(payload)
 
             // The stored start is one past the newest logged number. For example, newest 41 stores
-            // 42.
+            // 42. The next call continues from here, also when this one is ended by its batch
+            // limit.
             val newestSequenceNumber = schema.newestSequenceNumber + 1
             logReadoutStateStorage.putReadStartSequenceNumber(device, deviceObjectId, newestSequenceNumber)
 
